The page permission tests can pass for a helper that gets several access checks wrong. Nothing shows that a delete grant is honoured on its own under the advanced model. Nothing shows that a create grant reaches a sub-scope. A view,update grant could quietly give create or delete, and a grant could leak to unrelated sub-scopes. Under simple permissions, manage on the parent is checked for only two of the four create/delete and scope combinations. The security id is checked for a single guid only. The tests should cover each of these cases, so that such faults in the helper fail the build.

The five tests cover the main rules of the page access checks: grants apply to a scope and to the scopes it is security parent of, a null scope is always refused, create and delete follow their own actions under the advanced model, create and delete need manage under simple permissions, and the security id is the page prefix plus the guid. Reading the assertions closely, each rule is only half pinned. A helper with a real fault in its logic would still pass. Since this file is what protects the helper, those holes are the bugs I want to fix.

The sharpest gap is in createAndDeleteFollowTheirOwnActionsOnAScopeWithTheAdvancedModel. It grants PagePermission.CREATE_ACTION on "advanced" and asserts canCreate true and canDelete false. A canDelete that always answers false passes that test, and so does one that wrongly looks up the manage action. The name promises that delete follows its own action, yet no delete grant is ever made. I want a second scope, "advanced-delete", that gets a "delete" grant. On it canDelete must be true and canCreate false. That is the mirror of the existing case, and only the two together show that each check reads its own action. I write the action as the string "delete", the same way the simple test already writes "create,delete", rather than rely on a constant the file does not already use.

The same advanced test never looks at a sub-scope. The first test shows inheritance for view and update, but create is checked by a different path. A helper that handles the parent chain for view and forgets it for create would pass today. I add "advanced-sub" with "advanced" as its parent, and assert canCreate true and canDelete false on it. That carries the "create gives no delete" rule into the inherited case too.

In viewAndUpdateGrantedOnAScopeHoldForItAndForScopesItIsSecurityParentOf, the loop checks that view,update gives neither manage nor personalize, but it says nothing about create or delete. The "access" scope never has simple permissions set, so it is on the advanced model, and a view,update grant carries no create or delete action. Both must be refused for space and subSpace. I add those two assertFalse lines inside the loop, so they run for both scopes.

The negative case at the end of that test is thin as well. It builds "access-other" with no parent and checks only canView. A faulty parent walk that falls back to some global grant, or that treats any sub-scope as covered, would not show there. I keep the scope in a local named other. I check canView and canUpdate on it, and also canView on a new "access-other-sub" whose parent is other. With the present lines only canView(other) is checked, so a helper that returned true for canUpdate(other) would slip through. With the new lines it fails.

Under simple permissions the test grants "create,delete" on "simple" and checks that canCreate and canDelete on space are false, and canCreate on subSpace is false. canDelete on subSpace is never checked before manage is granted. After the manage grant, only canCreate(space) and canDelete(subSpace) are asserted. A helper that required manage only on the exact scope for delete, or that forgot the parent chain for create, could pass those two and fail the other two. I add canDelete(subSpace) false before the manage grant. After it, I add canDelete(space) and canCreate(subSpace) true, so all four combinations are pinned on both sides of the grant. I also assert canManage(space) true after the grant. If manage itself were not honoured, it would be odd for create and delete to be, and a test that says so directly is clearer than one that only implies it.

On the security id, the test checks one guid, "s8a2", and the null case. A helper that returned a fixed string would pass. Per the existing comment, the id is the page prefix, the guid, and a trailing underscore. So a second guid, "t41c", must give "oracle_webcenter_page_scopedMD_t41c_". That follows from the same rule and shows that the guid really takes part in the id, which is why a grant on one scope does not reach another.

I thought about putting the new cases in separate test methods. The file's own comment says grants are not taken back and each test uses scopes of its own, so new scopes must have fresh names, and I follow that: "advanced-sub", "advanced-delete", "access-other-sub". The extra assertions sit in the tests whose names already promise them. The delete mirror case belongs under "create and delete follow their own actions", and the full matrix belongs under "create and delete need manage". Separate methods would only split one rule across two places.

Edge cases to watch: "access-other" must stay ungranted, which it is, since no test grants on it. "advanced-delete" has no parent, so nothing from "advanced" can reach it. No existing assertion is dropped or weakened. Every current check stays, and the changed comment at the end of the first test still describes what follows. The existing comment in the advanced test stays true, and the new block carries its own comment for the delete case.

For two concrete values: with the present lines, a canDelete that always returns false gives false for "advanced", and the test passes. With the new lines, it gives false for "advanced-delete" where true is expected, and the test fails. Likewise, getSecurityId(new Scope("t41c", null)) must now equal "oracle_webcenter_page_scopedMD_t41c_". A helper that hard-codes the s8a2 id gives "oracle_webcenter_page_scopedMD_s8a2_" for it and fails.

@@ -31,9 +31,16 @@
             // A view,update grant gives neither manage nor personalize.
             assertFalse(PagePermissionSecurityHelper.canManage(scope));
             assertFalse(PagePermissionSecurityHelper.canPersonalize(scope));
+            // Nor does it give create or delete, which have actions of their own on this scope.
+            assertFalse(PagePermissionSecurityHelper.canCreate(scope));
+            assertFalse(PagePermissionSecurityHelper.canDelete(scope));
         }
-        // A scope with no grant and no parent is refused.
-        assertFalse(PagePermissionSecurityHelper.canView(new Scope("access-other", null)));
+        // A scope with no grant and no parent is refused, and so is a sub-scope of it: the grant
+        // on space must not reach scopes outside its own tree.
+        Scope other = new Scope("access-other", null);
+        assertFalse(PagePermissionSecurityHelper.canView(other));
+        assertFalse(PagePermissionSecurityHelper.canUpdate(other));
+        assertFalse(PagePermissionSecurityHelper.canView(new Scope("access-other-sub", other)));
     }
 
     @Test
@@ -50,6 +57,8 @@
     @Test
     public void createAndDeleteFollowTheirOwnActionsOnAScopeWithTheAdvancedModel() {
         Scope space = new Scope("advanced", null);
+        // subSpace has space as its parent, so the create grant on space must hold for it too.
+        Scope subSpace = new Scope("advanced-sub", space);
         // Without simple permissions create is checked by its own action, and a create grant gives
         // no delete.
         SecurityHelper.grantPermission(new PagePermission(PagePermissionSecurityHelper.getSecurityId(space),
@@ -57,6 +66,16 @@
 
         assertTrue(PagePermissionSecurityHelper.canCreate(space));
         assertFalse(PagePermissionSecurityHelper.canDelete(space));
+        // The create grant holds for the sub-scope as well, still without delete.
+        assertTrue(PagePermissionSecurityHelper.canCreate(subSpace));
+        assertFalse(PagePermissionSecurityHelper.canDelete(subSpace));
+
+        // The other way round, a delete grant alone gives delete and no create.
+        Scope deleteSpace = new Scope("advanced-delete", null);
+        SecurityHelper.grantPermission(new PagePermission(PagePermissionSecurityHelper.getSecurityId(deleteSpace),
+                                                          "delete"));
+        assertTrue(PagePermissionSecurityHelper.canDelete(deleteSpace));
+        assertFalse(PagePermissionSecurityHelper.canCreate(deleteSpace));
     }
 
     @Test
@@ -72,12 +91,16 @@
         assertFalse(PagePermissionSecurityHelper.canCreate(space));
         assertFalse(PagePermissionSecurityHelper.canDelete(space));
         assertFalse(PagePermissionSecurityHelper.canCreate(subSpace));
+        assertFalse(PagePermissionSecurityHelper.canDelete(subSpace));
 
         // Once manage is granted on the parent, create and delete hold for it and for its
         // sub-scope.
         SecurityHelper.grantPermission(new PagePermission(PagePermissionSecurityHelper.getSecurityId(space),
                                                           PagePermission.MANAGE_ACTION));
+        assertTrue(PagePermissionSecurityHelper.canManage(space));
         assertTrue(PagePermissionSecurityHelper.canCreate(space));
+        assertTrue(PagePermissionSecurityHelper.canDelete(space));
+        assertTrue(PagePermissionSecurityHelper.canCreate(subSpace));
         assertTrue(PagePermissionSecurityHelper.canDelete(subSpace));
     }
 
@@ -87,6 +110,9 @@
         // id.
         assertEquals("oracle_webcenter_page_scopedMD_s8a2_",
                      PagePermissionSecurityHelper.getSecurityId(new Scope("s8a2", null)));
+        // Another guid gives its own id, so a grant on one scope does not reach another.
+        assertEquals("oracle_webcenter_page_scopedMD_t41c_",
+                     PagePermissionSecurityHelper.getSecurityId(new Scope("t41c", null)));
         assertNull(PagePermissionSecurityHelper.getSecurityId(null));
     }
 }
